Each classic diamond armor piece returns its humanoid armor sheet for every equipment layer type it is asked about. If the piece is drawn through a non-humanoid layer, such as wings or an animal body, that sheet gets mapped onto a model it was never laid out for. Those layer types should keep the texture the equipment asset already picked.

All four extensions ignore their `type` argument. `getArmorTexture` returns the stored `armorTexture`, so helmet, chestplate and boots always answer with the layer_1 sheet and the leggings with the layer_2 sheet. The header comment says this outright: the stored location comes back whatever layer type is passed. `EquipmentClientInfo.LayerType` has more than the two humanoid values. The renderer can ask about layers like `WINGS` or the animal body layers, whose UV layout does not match a humanoid armor sheet. For those the override wins, and the model is drawn with a texture that does not fit it.

Every extension already receives `defaultTexture`, which is what the renderer would use without an override. So the fix is for the override to apply only to `HUMANOID` and `HUMANOID_LEGGINGS` and to pass `defaultTexture` through for any other type. I could copy that condition into all four anonymous classes, but the four copies would drift apart. I put it in one private static helper, and each `getArmorTexture` returns through it with its own `armorTexture`. I keep the four separate registrations, because pairing each texture with its own item is what the comment above the leggings asks me to preserve. Merging them into a factory would be a larger reshaping than this needs.

The leggings rely on `HUMANOID_LEGGINGS` being accepted as well as `HUMANOID`. That is why both humanoid values must pass, and not only the plain one. The header comment becomes false and needs to say that non-humanoid layer types get the default texture. Item registration, the parsed locations and the behaviour for the two humanoid layer types stay as they are. A test should check that each piece still returns its own sheet for the humanoid types, and that a non-humanoid type returns exactly the `defaultTexture` it was given.

For example, the helmet asked with `HUMANOID` returns the layer_1 location before and after the change. The same helmet asked with `WINGS` returns layer_1 today and will return the passed `defaultTexture`. The leggings asked with `HUMANOID_LEGGINGS` keep returning layer_2.

@@ -2,8 +2,8 @@
  * Gives each of the four classic diamond armor pieces its own client extension that chooses the
  * texture drawn when the piece is worn. The static handler runs once the client extension
  * registration event is posted and pairs a fixed texture location with each item. The renderer
- * then calls getArmorTexture, which returns that stored location whatever stack, layer type, layer
- * or default texture it is passed.
+ * then calls getArmorTexture, which returns that stored location for the humanoid layer types and
+ * hands back the default texture for any other layer type, whatever stack or layer it is passed.
  */
 package net.mcreator.zingscreatures.client.renderer.item;
 
@@ -34,7 +34,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return armorTexture;
+				return humanoidTextureOrDefault(type, armorTexture, defaultTexture);
 			}
 		}, ZingsCreaturesModItems.CLASSIC_DIAMOND_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -42,7 +42,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return armorTexture;
+				return humanoidTextureOrDefault(type, armorTexture, defaultTexture);
 			}
 		}, ZingsCreaturesModItems.CLASSIC_DIAMOND_ARMOR_CHESTPLATE.get());
 		// Only the leggings read layer_2. The boots below go back to layer_1, so reordering these
@@ -52,7 +52,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return armorTexture;
+				return humanoidTextureOrDefault(type, armorTexture, defaultTexture);
 			}
 		}, ZingsCreaturesModItems.CLASSIC_DIAMOND_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -60,8 +60,16 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return armorTexture;
+				return humanoidTextureOrDefault(type, armorTexture, defaultTexture);
 			}
 		}, ZingsCreaturesModItems.CLASSIC_DIAMOND_ARMOR_BOOTS.get());
 	}
+
+	// The stored sheets are laid out for the humanoid armor model, so any other layer type (such as
+	// wings or an animal body) keeps the texture the equipment asset already chose.
+	private static ResourceLocation humanoidTextureOrDefault(EquipmentClientInfo.LayerType type, ResourceLocation armorTexture, ResourceLocation defaultTexture) {
+		if (type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+			return armorTexture;
+		return defaultTexture;
+	}
 }
